Transfer progress for attachments can end up wrong. When sending a file fails or is interrupted, the message's last percentage stays in the progress that observers receive, even though nothing is being transferred any more. Progress updates that arrive close together can also overwrite each other or take effect in the wrong order, so one message's progress can vanish or a finished upload can reappear as running. Progress should be gone once a send attempt ends, however it ends, and every update should take effect completely and in the order it was made. Send results and message statuses must stay as they are.

Two faults feed the same symptom, a progress entry that does not match what the transfer is doing. The first is in `sendMessage`. The call that drops the entry, `updateDataTransferProgress(chatId, clientMessageId, null)`, sits inside the `response.isSuccess` branch. The failure branch produces a fallback error and touches no progress. If `remoteSource.sendMessage` throws, which includes cancellation of the coroutine during the upload, neither branch is reached and the entry survives as well.

The second is in `updateDataTransferProgress` itself. It launches a coroutine on the SDK scope, reads the current map with `progressFlow.first()`, works on a mutable copy and then assigns `progressFlow.value`. Nothing ties the read to the assignment. If that scope runs on more than one thread, which I have to assume it may, two launched updates can start from the same map and the later assignment discards the earlier one. Separate launches also carry no ordering guarantee between them.

Take chat `c1` holding `m1` at 40. Updates for `m1` at 60 and `m2` at 10 arrive together and both copy the map with `m1` at 40. Under the present lines the result can be `m1` at 60 with no `m2`, or `m1` still at 40 beside `m2` at 10. With an atomic replacement, whichever goes second starts from the first one's result, so the chat ends with `m1` at 60 and `m2` at 10. For the failure case, an upload that stops at 40 and gets an unsuccessful response leaves `m1` at 40 today; afterwards the entry is gone and, if it was the only one, the key `c1` goes with it.

For the shared map I use `MutableStateFlow.update`, which retries its block when another writer got in between. The block only builds a fresh `HashMap` from the value it is given, so running it again is harmless. A `Mutex` inside the launched coroutine would cure the lost writes but not the ordering: a clearing null could still acquire the lock before an earlier 100, and the finished message would come back as running. Calling `update` directly, without a launch, settles both, because an update has been applied by the time the call returns. The work is a small map copy, so doing it on the thread that reports progress is acceptable.

For the send I wrap the remote call in `try`/`finally` and clear the entry there. Copying the clearing into the failure branch would be smaller, but would still miss an exception or a cancelled upload. The clearing call does not suspend, so it also works while the coroutine is being cancelled. I keep the existing condition on attachment, files or local path, so text sends do not touch the map. The `finally` swallows nothing: a thrown exception still propagates, and the response still leads to the same Sent or Failure status. The entry is still dropped before the Sent status is written.

Callers of `updateProgress` get one visible difference: the new value is in place when the method returns, instead of some time later. Code that waited for it keeps working. Observers collect a flow of progress lists, and a collector on an unconfined dispatcher may now be resumed on the thread that made the update. The comment saying the change is only scheduled becomes false and has to be rewritten. The private `scope` getter then has no purpose, so it goes together with its imports, and the comment on `gson` loses its reference to it.

One limit remains. If the remote source reported progress after its send call had already returned, that late report would create the entry again. I expect the callback to fire only during the call, but that is worth checking on the remote side.

Tests should pin down that an unsuccessful response and a throwing remote call both leave no progress for the message, that the exception still reaches the caller, and that a success behaves as before. A further test should issue updates for many message ids from several threads and find every id present, and another should set 100 and then null from one thread and find nothing left.

@@ -30,14 +30,12 @@
 import extensions.isNull
 import extensions.orDefault
 import json.GsonProvider
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
-import kotlinx.coroutines.launch
 import local.MessagesLocalDataSource
 import mappers.toLocalMessageEntities
 import mappers.toMessage
@@ -48,7 +46,6 @@
 import remote.RemoteSourceRepository
 import result.SalesIQResult
 import result.asSalesIQResult
-import scopes.SDKConfig
 import time.ServerTimeUtil
 import uploads.UploadManager
 import java.io.File
@@ -82,14 +79,8 @@
     private val userConfig by lazy { UserConfig.getInstance(application) }
 
     /**
-     * Read through a getter on each access rather than stored, so every launch uses whatever scope
-     * SDKConfig returns at that moment.
-     */
-    private val scope: CoroutineScope
-        get() = SDKConfig.scope()
-
-    /**
-     * Also a getter, so every serialisation uses the instance GsonProvider currently returns.
+     * Read through a getter, so every serialisation uses the instance GsonProvider currently
+     * returns.
      */
     private val gson: Gson
         get() = GsonProvider.getGson()
@@ -169,13 +160,17 @@
 
         // Upload type falls back to Text when extras give none, and the responded message goes
         // over the wire as JSON.
-        val response = remoteSource.sendMessage(screenName, encryptedConversationId, clientMessageId, deviceInfo, deviceTime, text, respondedMessage?.let { gson.toJson(it) }, uploadFiles, attachment?.fileName, extras?.uploadFileType ?: UploadFileType.Text, attachment?.type, onProgressChange)
-
-        if (response.isSuccess) {
-            // The transfer is over, so its progress entry is dropped
+        val response = try {
+            remoteSource.sendMessage(screenName, encryptedConversationId, clientMessageId, deviceInfo, deviceTime, text, respondedMessage?.let { gson.toJson(it) }, uploadFiles, attachment?.fileName, extras?.uploadFileType ?: UploadFileType.Text, attachment?.type, onProgressChange)
+        } finally {
+            // The transfer is over, whether it succeeded, failed or was cancelled, so its progress
+            // entry is dropped in every case.
             if ((attachment ?: files ?: extras?.localFilePath) != null) {
                 updateDataTransferProgress(chatId, clientMessageId, null)
             }
+        }
+
+        if (response.isSuccess) {
             // The status change is made in the local store, so observers of the message flows see
             // Sent once the server accepts the message.
             repository.updateStatus(chatId, clientMessageId, Message.MessageStatus.Sent)
@@ -575,8 +570,8 @@
 
     override fun updateProgress(chatId: String, messageId: String, progress: Int?): SalesIQResult<Unit> {
         return kotlin.runCatching {
-            // Like the send callback, this only schedules a change to the shared progress map and
-            // does not wait for it.
+            // Like the send callback, this changes the shared progress map directly, so the new
+            // value is in place when the method returns.
             updateDataTransferProgress(chatId, messageId, progress)
         }.asSalesIQResult()
     }
@@ -676,10 +671,11 @@
     }
 
     private fun updateDataTransferProgress(chatId: String, messageId: String, progress: Int?) {
-        // The change runs in a coroutine launched on the SDK scope, so callers return before the
-        // map is updated.
-        scope.launch {
-            val progressFlowValue = progressFlow.first().toMutableMap()
+        // The change is applied atomically before this method returns, so updates from several
+        // threads are never lost and those of one caller keep their order. The block may run again
+        // when another update gets in between, so it only works on its own copy of the map.
+        progressFlow.update { currentProgress ->
+            val progressFlowValue = HashMap(currentProgress)
 
             var progressList: MutableList<MessageProgress>? = null
 
@@ -709,7 +705,7 @@
             if (progressList.isNullOrEmpty()) progressFlowValue.remove(chatId)
             else progressFlowValue[chatId] = progressList!!
 
-            progressFlow.value = progressFlowValue as HashMap<String, List<MessageProgress>>
+            progressFlowValue
         }
     }
 
